The time spinner promises a time on January 1, 1970, but stepping it past midnight with the arrows moves it to another day: up from 23:59:59 lands on January 2, down from 00:00:00 on December 31, 1969. The field looks right, yet code that takes the full date, or compares it, gets a wrong value. Stepping past midnight should wrap around within January 1, 1970, with the displayed times unchanged.

The spinner runs on a plain SpinnerDateModel, which knows nothing about times of day. It steps a complete date by one calendar field, so a step across midnight carries into the day. The editor's pattern is HH:mm:ss, so the carry is invisible to the user. setDate is careful to rebuild its argument on January 1, 1970 before handing it to the spinner, but that care covers only values that come in through setDate, not the ones the model works out itself when an arrow is pressed.

Take 23:59:59 with the seconds stepped up. Today the model answers January 2, 1970 00:00:00, which in UTC is 86400000 milliseconds; it should be January 1, 1970 00:00:00, or 0. Going down from 00:00:00, today's answer is December 31, 1969 23:59:59, or -1000 in UTC, where 86399000 is right. This matters to callers: the search dialog builds a Time from the milliseconds of getTimeOfDay, and TimeSelector compares getDate with another date using equals. Code that reads only the hour or minute is not affected.

I want to correct this in the model, by overriding getNextValue and getPreviousValue so that the result of the normal step is moved back to the base day. Correcting the date only when it is read would leave the spinner holding January 2, and a later setDate to the same time of day would then count as a change although the display stays the same. Giving the model a start and an end is no good either: the arrows would stop at midnight, while today they run on from 23:59:59 to 00:00:00, and that is useful behaviour to keep.

The conversion already exists inside setDate, so I move it into a private static helper, toTimeOfDay, and let setDate and both steps share it. setDate still substitutes the current time for null before converting, so its result is the same. The helper drops milliseconds, which costs nothing in a step, since setDate already clears them. The step methods of SpinnerDateModel return null only beyond a limit, and the no-argument constructor sets none, so the helper needs no null case. One side effect is intended: that constructor steps by day until another field is chosen, and a step by a whole day now gives back the same value, so it no longer counts as a change.

A test should set 23:59:59, step the seconds up and expect the date to equal January 1, 1970 00:00:00 in the default time zone, then step down and expect 23:59:59 on the same day. An hour step from 23:30:00 should give 00:30:00 on January 1, and an ordinary step such as 10:15:00 to 10:15:01 should come out as before. It is also worth checking that the date delivered with the change event is the wrapped one; it probably comes from the same spinner value.

@@ -25,7 +25,18 @@
     * Create a time spinner showing the current time.
     */
    public TimeSpinner() {
-      spinner = new JSpinner(new SpinnerDateModel());
+      // the model steps a full date, wrap at midnight to stay on the same day
+      spinner = new JSpinner(new SpinnerDateModel() {
+         @Override
+         public Object getNextValue() {
+            return toTimeOfDay((Date) super.getNextValue());
+         }
+
+         @Override
+         public Object getPreviousValue() {
+            return toTimeOfDay((Date) super.getPreviousValue());
+         }
+      });
       spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm:ss"));
       add(spinner);
       setDate(null);
@@ -45,14 +56,21 @@
     * Set the time shown, the time of a date; null for the current time.
     */
    public void setDate(Date date) {
+      spinner.setValue(toTimeOfDay(date == null ? new Date() : date));
+   }
+
+   /**
+    * Move a date to January 1, 1970, keeping its hours, minutes and seconds.
+    */
+   private static Date toTimeOfDay(Date date) {
       Calendar cal = Calendar.getInstance();
       Calendar day = Calendar.getInstance();
 
-      cal.setTime(date == null ? new Date() : date);
+      cal.setTime(date);
       day.clear();
       day.set(1970, Calendar.JANUARY, 1, cal.get(Calendar.HOUR_OF_DAY),
               cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
-      spinner.setValue(day.getTime());
+      return day.getTime();
    }
 
    /**
